In the editor outline, markers that were stored without a name are hard to tell apart. Each one is named after the raw key of the list it came from, so every unnamed vehicle spawn reads the same and an ammo point reads as a mortar. A name made only of spaces gives no readable name at all. Unnamed and blank-named markers should get a short readable name that says what they are and where they sit in their stored list, so an editor can match an outline to its entry. Names that people typed must stay as they are.

When a stored entry has no name, `from` falls back to `groups[group]`, the key of the list being read. That key exists to find data, not to be read by a person, and it is the same for every entry of the group. A map with a dozen unnamed vehicle spawns therefore yields a dozen markers with one identical name. The client keeps a label string beside each marker's mesh, probably built from this name, so the sameness most likely ends up on screen.

Two smaller gaps sit in the same expression. The kind has already been worked out just above it, and an entry of the last group whose type is "ammo" gets kind 4, yet the fallback looks only at the group and so calls an ammo point by the mortar key. Also, the test is only `object.has("name")`, so a stored name of three spaces counts as a name and is passed on as it stands.

I want the fallback to depend on the kind and on the entry's place in its list. With two unnamed vehicle spawns, the present lines give "vehicleSpawns" twice; the new ones give "Vehicle spawn 1" and "Vehicle spawn 2". With an unnamed mortar followed by an unnamed ammo point, the present lines give both the same mortar key; the new ones give "Mortar 1" and "Ammo 2". An entry stored as "North gate" gives "North gate" both before and after, because a non-blank stored name is returned untouched, without trimming.

The number could come from how many markers have been kept so far, or from the loop index. I choose the index, passed as `marker + 1`. Some entries can be left out while building, and counting only the kept ones would shift every later number whenever one broken entry appears. With the index, if the first of three vehicle spawns is unusable, the others still read 2 and 3, which is where they sit in the stored data. The gap even hints that something is wrong with entry 1.

One consequence is that mortars and ammo points share a sequence, since they share a list. Separate counters would give "Mortar 1" and "Ammo 1", which looks tidier but no longer points at a position in the data. Finding the entry is the reason for having a number at all, so I keep the shared sequence and say so in the comment on the helper.

I could instead leave the name empty here and let the client invent a label. The client receives finished markers, though, and a dropped entry would already be missing from what it counts, so it could not recover the stored position. Building the name in `from` also means it remains an ordinary string in the field that already carries it, so nothing new has to be sent. The generated names are short plain text, the longest being "Vehicle spawn" with a number, so they should pass the marker's own checks on names easily.

For blank names I use `isBlank`, which also covers a name consisting only of tabs or line breaks. Such a name contains control characters, and the marker's checks probably reject those today, so an entry like that would now appear with a numbered name rather than vanish. That seems right, as its position is still good. A name that mixes real text with a control character is returned as stored and meets the same checks as before. The read itself still happens inside the `try`, so a name of the wrong JSON type behaves as it does now.

A test should pin down one unnamed entry per kind, the shared numbering of a mortar and an ammo point, a blank name, a real name with surrounding spaces kept exactly, and an unusable first entry that leaves the second numbered 2. It is still worth checking that no other code compares a marker's name with one of the old group keys; the numeric kind is the proper thing to test, so I expect none does.

@@ -9,6 +9,7 @@
 package dev.warfare;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -137,7 +138,8 @@
 
     /**
      * Turns the four stored marker groups into markers of kinds 0 to 3 by group index and copies
-     * the stored regions, then ties the dimension to the map name.
+     * the stored regions, then ties the dimension to the map name. An entry whose stored name is
+     * missing or blank is given a numbered one by displayName.
      */
     static EditorOutlineSnapshot from(String map, Map<String, Object> data) {
         var markers = new ArrayList<Marker>();
@@ -162,8 +164,9 @@
                     int kind = group == 3 && object.has("type")
                             && object.get("type").getAsString().equals("ammo") ? 4
                                     : group;
-                    String name = object.has("name") ? object.get("name").getAsString()
-                            : groups[group];
+                    // The number is the entry's place in the stored list, not a count of markers
+                    // kept, so an entry that is left out does not renumber the ones after it.
+                    String name = displayName(object, kind, marker + 1);
                     int team = object.has("team") ? object.get("team").getAsInt() : -1;
                     // Zones and mortars read their radius with a default of 12; spawns and vehicle
                     // spawns use a fixed 1.5.
@@ -189,4 +192,29 @@
         return new EditorOutlineSnapshot(map, "warfare:editor_" + map, markers,
                 regions);
     }
+
+    /**
+     * Name of the marker built from a stored entry. A stored name with any visible text is
+     * returned exactly as it is. Otherwise the name is made from the marker's kind and its position
+     * in the stored list, counted from 1, such as "Vehicle spawn 2". The storage key, such as
+     * "vehicleSpawns", is not used because it is the same for every entry of the list. Mortars and
+     * ammo points are stored in one list, so they share one sequence of numbers.
+     */
+    private static String displayName(JsonObject object, int kind, int position) {
+        if (object.has("name")) {
+            String stored = object.get("name").getAsString();
+            if (!stored.isBlank())
+                return stored;
+        }
+        // Same kinds as in from: the group index, or 4 for an ammo point.
+        String label = switch (kind) {
+            case 0 -> "Zone";
+            case 1 -> "Spawn";
+            case 2 -> "Vehicle spawn";
+            case 3 -> "Mortar";
+            case 4 -> "Ammo";
+            default -> throw new IllegalArgumentException("Invalid editor marker");
+        };
+        return label + " " + position;
+    }
 }
